Every group chat encryptor rotates its outbound session key on the same fixed limits: 100 messages or 1000000 milliseconds. Groups that need stricter forward secrecy, or looser rotation, cannot change them. Callers should be able to set both limits per room, and values that are not positive should be rejected.

`ensureOutboundSession` decides whether to prepare a new outbound session by calling `sessionInfo.needsRotation(mSessionRotationPeriodMsgs, mSessionRotationPeriodMs)`. Both fields are `private final int` with fixed initialisers of 100 and 1000000. So every room and every encryptor instance uses the same rotation policy, and nothing outside the class can change it. The manager keeps one encryptor per group chat GUID, so a per-instance setting fits naturally. It lets a sensitive room rotate faster without changing the default for everyone else.

I keep the two fields and their defaults, drop `final`, and add a public setter that takes both limits together. Separate setters could leave the pair half-updated between two messages. Constructor parameters would also work, but they would change the only construction call the manager makes, and a setter leaves that call untouched. I mark the fields `volatile`. The rotation limits are read on whatever thread calls `encryptEventContent`, while configuration may come from another thread. There is no need to rebuild the session when the setter is called. `ensureOutboundSession` reads the fields on every message, so the new limits apply to the current session the next time a message is sent.

Edge cases: a zero or negative limit would probably make `needsRotation` request a new session on every message, or never. That is why the setter throws `IllegalArgumentException` when either value is not positive and leaves the current values in place. The comments on the fields currently state the fixed values as facts, so I reword them to say the values are defaults. A test should check three things: a fresh encryptor still passes 100 and 1000000; after a valid call the new values are used on the next send; and `(0, 60000)` or `(20, -1)` throws without changing the stored limits.

Example: today every encryptor hands `needsRotation` the values 100 and 1000000. After `setSessionRotationPeriods(20, 60000)`, the next message hands it 20 and 60000, so a session already used 20 times probably rotates at once. After `setSessionRotationPeriods(0, 60000)`, the call throws and the limits stay at 100 and 1000000.

@@ -53,11 +53,11 @@
     // outbound session
     private CnxComOutboundSessionInfo mOutboundSessionInfo;
 
-    // 100 messages between each key
-    private final int mSessionRotationPeriodMsgs = 100;
-
-    // time between each key rotation, in milliseconds
-    private final int mSessionRotationPeriodMs = 1000000;
+    // messages between each key, 100 unless changed with setSessionRotationPeriods
+    private volatile int mSessionRotationPeriodMsgs = 100;
+
+    // time between each key rotation, in milliseconds, 1000000 unless changed
+    private volatile int mSessionRotationPeriodMs = 1000000;
 
     // the message sender
     private UserIdentity senderIdentity;
@@ -71,6 +71,21 @@
     public GroupChatEncryptor(String roomId, UserIdentity senderIdentity) {
         this.roomId = roomId;
         this.senderIdentity = senderIdentity;
+    }
+
+    /**
+     * Set the outbound session rotation periods
+     * the new periods apply to the current session on the next message sent
+     *
+     * @param rotationPeriodMsgs the number of messages after which a new session key is created
+     * @param rotationPeriodMs   the session lifetime, in milliseconds, after which a new session key is created
+     */
+    public void setSessionRotationPeriods(int rotationPeriodMsgs, int rotationPeriodMs) {
+        if (rotationPeriodMsgs <= 0 || rotationPeriodMs <= 0) {
+            throw new IllegalArgumentException("rotation periods must be positive");
+        }
+        mSessionRotationPeriodMsgs = rotationPeriodMsgs;
+        mSessionRotationPeriodMs = rotationPeriodMs;
     }
 
     /**
